When a Java portlet method is fired through handleEvent and its response comes back, an error while the portlet takes over that response disappears unless debug output is on. The portlet shows no sign that anything went wrong, although the method may already have done its work. Such an error should be recorded with the portlet, like one that yields no response, and should say which method of which portlet it concerns. Failures without a response keep their recorded cause. Any failure should reach debug output even if recording it fails; an error raised while recording should reach the caller.

handleEvent has one try block that covers both the container call and the step in which the portlet takes over the result through processUpdates. One catch clause serves both. It looks at containerActionResponse: if that is still null, it builds a fresh response, sets the throwable as its exception cause and passes it to processUpdates. If it is not null, the only thing left is the debug output, and that depends on debug.ON.

So the second kind of failure is effectively silent. The container call returns, the variable is set, processUpdates throws, and the catch clause finds a response and does nothing more with the throwable. With debug off, handleEvent returns as if all went well. That is the worse of the two cases to lose, because the method has probably run by then and may have stored something, while the portlet's own state does not reflect it.

The cause is that the null check answers a different question from the one that matters. It tells whether a response came back, and the code treats this as if it told whether the portlet already knows about the failure. A response that could not be applied does not mean the portlet has recorded why.

The smallest remedy is to drop the null check and always record the throwable. I don't want to stop there, because the two cases mean different things to whoever reads the recorded cause. A bare NullPointerException from applying the response looks just like one from the call itself, and the reader may conclude that the method never finished. Telling them apart inside one catch clause would bring the null check back in another form.

I therefore give each step its own try block. The first covers everything up to the container call; its catch clause records the throwable and returns. The second covers only processUpdates. The variable then needs no null start value: the compiler knows it is assigned once the first block is passed, since the catch clause always leaves the method. That makes the meaning of each catch clause plain from its position, not from the state of a variable.

For the second step I wrap the throwable in an IllegalStateException whose message names the method and the portlet, with the original as its cause. The wording says that the response could not be applied, and not that the method succeeded. The response type can carry an exception cause, so a returned response may well describe a method that failed, and the message should not claim more than we know. For the first step I pass the throwable on unwrapped, because code that reads the recorded cause may look at its type, and that case works today.

Take a method named approve on a portlet named orders, where the container returns a response and processUpdates throws an IllegalArgumentException. Under the present lines containerActionResponse is not null, so nothing is recorded, and with debug off no trace remains. Under the new lines the portlet is handed a second response whose exception cause is an IllegalStateException reading "The response of method approve of Java portlet orders could not be applied", with the IllegalArgumentException as its cause.

Now let the container call itself throw a RuntimeException for the same portlet. Today the variable is still null, so a fresh response with that RuntimeException goes to processUpdates. The new lines do the same with the same object as the exception cause, and processUpdates is still called exactly once. Only the order against the debug output differs.

That order is deliberate. At present debug.out comes after the recording in the case without a response, so if processUpdates throws there, the first failure is never written out and only the second is seen. Both steps go through one private helper that writes the cause out first and records it afterwards. One small consequence is that for a response that could not be applied, the debug output shows the wrapping exception, with the original beneath it as the cause.

What happens when recording fails needs a decision. In the case without a response such an error already leaves handleEvent, since nothing surrounds the call in the catch clause. For a response that could not be applied, nothing escapes today, simply because nothing is attempted. I let it escape in both cases. If processUpdates refuses even a response that holds nothing but a cause, the portlet cannot report the problem, and swallowing the error would restore the silence I want to remove. The price is that a caller may see an exception where it saw none before, so the method's documentation has to say so.

There is one odd case where the container returns null. If processUpdates rejects null, the present code takes the branch without a response and records the bare exception. With separate blocks this counts as a failure to apply, so the recorded cause gets the message with the method and portlet names. I think that is the more helpful result, since the call did return. I still have to check how processUpdates treats a response after it has stopped halfway, and whether it ever throws on purpose to report a cause that the response already carries; in that case the wrapper would probably sit on top of that cause.

The public surface stays as it is. The decorator reads the method name through getMethod and makes its own container call with it, so it does not depend on how handleEvent sorts its failures. The comment above the try block about how this path differs from the decorator remains true. The documentation of the class, of the method field and of handleEvent should describe the outcome, because whoever finds the new message will look there first.

Tests should pin four outcomes with a stubbed portlet and container. A call that throws leads to one processUpdates call whose response carries that very throwable. A response that is applied cleanly leads to one call with that same response and no second one. A response whose application throws leads to two calls, the second with an IllegalStateException that names the method and the portlet and has the original as its cause. And when the recording call throws too, that error reaches the caller of handleEvent.

@@ -11,6 +11,11 @@
 
 /**
  * UIControlData slice for the fire-java-portlet-action event decorator.
+ * <p/>
+ * Firing the method has two steps: the container is called, and the portlet takes over the response.
+ * A failure in either step is recorded with the portlet. When the response could not be taken over,
+ * the recorded failure names the method and the portlet, since the method may already have done its
+ * work by then.
  */
 public class FireJavaPortletMethod
         extends UIControlData
@@ -22,7 +27,7 @@
   private static final Debug debug = Debug.getInstance(FireJavaPortletMethod.class);
 
   /**
-   * The method to fire
+   * The method to fire, also named in the failure recorded when its response cannot be applied
    */
   String method;
   /**
@@ -73,6 +78,10 @@
 
   /**
    * Executes the targeted method associated with the containing Java portlet.
+   * <p/>
+   * If no response comes back, the cause is recorded with the portlet as it is. If a response comes
+   * back but cannot be applied, an IllegalStateException with the original failure as its cause is
+   * recorded instead. Only an error raised while recording a failure reaches the caller.
    *
    * @param e the event being raised
    */
@@ -81,7 +90,8 @@
     assert getParent() instanceof JavaPortlet;
     JavaPortlet javaPortlet = (JavaPortlet) getParent();
 
-    ContainerActionResponse containerActionResponse = null;
+    // Assigned only once the container call has come back.
+    ContainerActionResponse containerActionResponse;
 
     // Unlike the decorator, this neither checks canHandleEvent nor invalidates the cache, and it
     // does not set the context in the request.
@@ -99,23 +109,45 @@
       containerActionResponse = container.
               invokeMethod(javaPortlet.getRequest(), javaPortlet.getResponse(),
               javaPortlet.getJavaPortletName(), method, e, containerActionRequest);
+    }
+    catch (Throwable t) {
+      // There is no response to apply, so the failure itself is all the portlet gets.
+      recordFailure(javaPortlet, t);
+      return;
+    }
+
+    // The call has come back, so the method may already have done its work. A failure from here on
+    // gets a message of its own, to keep it apart from a call that gave no response.
+    try {
       javaPortlet.processUpdates(containerActionResponse);
     }
     catch (Throwable t) {
-      // A failure with no response yet is turned into an exception response so the portlet records
-      // it. Failures after a response exists are only logged.
-      if (containerActionResponse == null) {
-        containerActionResponse = new ContainerActionResponse(null);
-        containerActionResponse.setExceptionCause(t);
-        javaPortlet.processUpdates(containerActionResponse);
-      }
-      if (debug.ON) {
-        debug.out(t);
-      }
+      String message = "The response of method " + method + " of Java portlet "
+              + javaPortlet.getJavaPortletName() + " could not be applied";
+      recordFailure(javaPortlet, new IllegalStateException(message, t));
     }
   }
 
   public FireEventDecorator createDecorator() {
     return new FireJavaPortletMethodDecorator(this);
   }
+
+  /**
+   * Records a failure with the Java portlet, in a response that holds nothing but its cause.
+   * <p/>
+   * The cause goes to the debug output first, so that it is not lost when recording it fails too.
+   * An error raised while recording is left to the caller.
+   *
+   * @param javaPortlet the portlet whose method was fired
+   * @param cause       the failure to record
+   */
+  private void recordFailure(JavaPortlet javaPortlet, Throwable cause) {
+    if (debug.ON) {
+      debug.out(cause);
+    }
+
+    ContainerActionResponse failureResponse = new ContainerActionResponse(null);
+    failureResponse.setExceptionCause(cause);
+    javaPortlet.processUpdates(failureResponse);
+  }
 }
